The partner screen always opens on its first tab. Nothing lets a caller choose which tab should be showing when the screen appears. Code that already holds the fragment, such as the app bar listeners, also has no proper way to switch tabs, because swiping is turned off. We want two things. First, a caller should be able to open the screen on a chosen tab. Second, code holding the fragment should be able to move to another tab. A request for a tab that does not exist should be ignored safely. The requested tab should only apply on first opening. It must not override the user's own choice when the view is rebuilt or restored.

Today onViewCreated builds a fresh JourneyPagerAdapter, sets it on binding.viewPager and links binding.tabLayout through a ViewPager1Delegate. Nothing after that touches the current item, so the pager sits on page 0 every time the screen is opened. The fragment never reads getArguments(), and savedInstanceState is handed to super.onViewCreated and nothing else. Swiping is off through setUserInputEnabled(false), and the comment beside it says pages change only through the tab layout. So there is no way in at all for "open the partner screen on the second tab" or "jump to a tab from the filter button".

The fragment already has two companions that receive it. JourneyPalAppBarBackListener is built with the fragment in its constructor. JourneyPalFilterClickListener keeps it in a public final field. Either one could reasonably need to move the pager, and right now it would have to reach into binding.viewPager directly. That works, but it spreads the bounds and lifecycle reasoning into classes that should not have to know it. A small public method on the fragment is the natural place for that knowledge.

For the caller-supplied tab I use a fragment argument. It is the standard channel for fragment input, and it survives process death along with the fragment. I add a public constant for the key, because callers must use that name. I also add a newInstance(int) factory so the usual path does not need the key spelled out at all. The class keeps its implicit no-argument constructor, so anything that creates it today works unchanged. Without the argument the behaviour is exactly as it is now.

The tab switch itself goes through one public method, selectPage(int page, boolean smoothScroll). It returns false without doing anything when binding is null, which is the case after onDestroyView has run. It also returns false when the pager has no adapter, or when the index is negative or not below the adapter's getItemCount(). Otherwise it calls setCurrentItem(page, smoothScroll) and returns true. The boolean result lets a listener tell whether the switch happened. Because the method runs only on the main thread through view callbacks, the null check on binding is enough.

I chose to ignore out-of-range indexes rather than clamp them. Clamping would turn a wrong request into a silently different tab, and that is harder to notice than no change at all. ViewPager2 itself already clamps in setCurrentItem. Going through our own check makes the rule explicit and reportable through the return value.

The subtle part is when to apply the argument. If onViewCreated simply read the argument every time, two situations would go wrong. The first is when the fragment sits on a back stack and its view is destroyed and rebuilt. In that case the fragment instance survives but savedInstanceState is probably null, so a savedInstanceState check alone would not stop the argument from being re-applied. It would then snap the user back to the requested tab. The second is after a configuration change or process death. There ViewPager2 restores its own current item from its saved view state, probably after onViewCreated, and re-applying the argument would fight with that.

So I keep a boolean field, initialPageApplied. It is set the first time the argument is considered, whether or not the argument is present. It also goes into onSaveInstanceState under a private key. In onViewCreated, right after the super call, the flag is read back from savedInstanceState when one is present, with the current field value as the default. The field handles back-stack recreation, because the instance is the same. The bundle handles recreation of the instance itself.

The argument is applied at the very end of onViewCreated, after setupViewPager. At that point the adapter is set, so getItemCount() is meaningful. The tab layout is also linked, so the delegate probably hears the page change and moves the tab indicator with it. Applying it before the link would risk the pager and the tabs disagreeing. I use smoothScroll false for the initial page so the screen does not visibly slide on opening.

I considered putting the flag restore in an onCreate override. That would add one more lifecycle override whose interplay with MainNavFragment I would still have to check. onViewCreated already receives the same bundle and runs before the flag is needed, so the restore lives there.

The existing comment next to setUserInputEnabled becomes false once code can switch pages. I reword it to say that pages change through the tab layout or through selectPage. The header comment describing onViewCreated also gets a sentence about the requested starting tab. onDestroyView keeps clearing the adapter and then nulling binding. selectPage relies on exactly that null to refuse late calls.

Some examples. Today, opening the fragment with arguments holding initial_page 1 shows page 0, because nothing reads it. With the change, it shows page 1, provided JourneyPagerAdapter reports at least two items. The same value 1 after the user has picked page 0 and the screen returns from the back stack stays on page 0, because initialPageApplied is already true. An argument of 7 with fewer than eight pages makes selectPage return false, and the pager stays on page 0. A value of -1 is treated the same way. A fragment created with the plain constructor has no argument, and it behaves exactly as it does now.

Tests should cover these points. newInstance(n) stores n under ARG_INITIAL_PAGE. A fresh view with argument 1 ends on current item 1, and with argument 7 stays on 0. A second onViewCreated on the same instance does not reset a page the user has changed. The flag round-trips through onSaveInstanceState, so a recreated instance with a saved bundle does not re-apply the argument. Finally, selectPage returns false after onDestroyView and for indexes outside zero to getItemCount() minus one.

@@ -3,7 +3,8 @@
  * JourneyPalAppBarBackListener and right area by JourneyPalFilterClickListener. The views are
  * bound by hand in onCreateView, failing with the first missing id. onViewCreated wires the app
  * bar, turns off swiping and over-scroll on the ViewPager2, fills it from JourneyPagerAdapter and
- * links the tabs to it.
+ * links the tabs to it. A starting tab can be requested through the fragment arguments; it is
+ * applied once, on first opening, and never overrides a tab restored or chosen by the user.
  */
 package com.pelbevan.ui.journey;
 
@@ -36,7 +37,28 @@
  */
 public class JourneyPalFragment extends MainNavFragment {
 
+    /**
+     * 打开时默认选中的页签下标(参数键)
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
     public TabPagerBinding binding;
+
+    // 参数中的初始页签只应用一次,返回栈重建视图或恢复状态时不再覆盖用户的选择
+    private boolean initialPageApplied;
+
+    /**
+     * 创建打开时选中指定页签的伙伴页面
+     */
+    public static JourneyPalFragment newInstance(int initialPage) {
+        JourneyPalFragment fragment = new JourneyPalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -83,8 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+        }
         CarListUtils.applyStatusBarOffset((ConstraintLayout) binding.getRoot(), binding.separator);
 
         binding.appBar.setOnLeftAreaClickListener(new JourneyPalAppBarBackListener(this));
@@ -96,7 +127,8 @@
         if (childView instanceof RecyclerView) {
             childView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // With swiping turned off, pages change only through the tab layout linked below.
+        // With swiping turned off, pages change only through the tab layout linked below or
+        // through selectPage.
         binding.viewPager.setUserInputEnabled(false);
 
         JourneyPagerAdapter journeyPagerAdapter = new JourneyPagerAdapter(this);
@@ -104,6 +136,9 @@
         // The tab layout is linked after the adapter is set, so the pager already has its pages
         // when tabs are connected.
         binding.tabLayout.setupViewPager(new com.angcyo.tablayout.delegate.ViewPager1Delegate(binding.viewPager, binding.tabLayout));
+        // The requested tab is applied last, once the adapter has its pages and the tabs follow
+        // the pager.
+        applyInitialPage();
     }
 
     @Override
@@ -119,4 +154,31 @@
 
         return false;
     }
+
+    /**
+     * 切换到指定页签;视图未创建或下标越界时不做处理并返回 false
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private void applyInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        selectPage(args.getInt(ARG_INITIAL_PAGE), false);
+    }
 }
